The home category grid crashes on imperfect data. A null entry in the image list, or an entry without a url, throws a NullPointerException while the grid is being built. The screen is then left half-filled or the app goes down. A layout missing one of the expected views also fails only as a bare NullPointerException or ClassCastException, with nothing saying which layout or id is wrong. Bad entries should not take down the whole grid: a null entry should leave a blank slot, and an entry without a target should still show but not react to taps. A broken layout should fail with a message naming the layout and the missing or mistyped view.

When setDataAndUpdateView runs, it clears rootLayout and calls buildGrid. That loop picks 4 or 5 columns, works out the number of full rows, and inflates one cell per slot. Each cell immediately dereferences the Image it got from the list: item.title and item.image for display, item.url for the bbs badge check, and item.url again inside the click handler. Nothing in that path expects an entry to be null or to carry no url. Both are easy to get when the list comes from a server response.

Two examples show the present behaviour. With eight images where the third is null, row is 4 and line is 2, and the loop reaches i = 0, j = 2. textView.setText(item.title) then throws a NullPointerException. The first row's LinearLayout is only added to rootLayout after its inner loop finishes, so that row never reaches the screen. The exception also escapes setDataAndUpdateView, which already ran removeAllViews, so the caller ends up with an empty grid and an unhandled crash. With the same eight images all non-null but the fifth having a null url, the crash moves to item.url.startsWith("meldano://bbs/index") on the second row. The first row has already been added and the second is lost.

I want bad entries handled per cell, not per grid. A null entry should keep its slot so the remaining items stay in their columns. It should appear as a blank, untappable cell. The code already has a shape for this: a `pos < images.size()` check with an INVISIBLE else branch. But that check repeats the enclosing `(i * row + j) < images.size()` condition, so the else branch can never run. I am replacing that dead branch with a real null-entry test that reuses the same setVisibility(View.INVISIBLE) idea. To make that work, the layout params and the addView call have to run before the null test, so that the invisible cell still takes its weighted share of the row. Then I leave the inner loop for that slot with continue.

An entry with no url, null or empty, is different. It has a title and an image worth showing, but there is nowhere to navigate. Calling DeepLinkRouter.openWebViewWithUrl with a null url would probably just move the crash from build time to tap time, and reporting an empty url to the ItemClickListener is useless. So such a cell gets its text and image but no click listener and no bbs badge check. Skipping the startsWith test also removes the build-time NullPointerException. I treat the empty string the same as null because startsWith on "" is harmless but opening an empty url is not meaningful.

I considered dropping bad entries entirely and compacting the list. That would change how many cells appear and where every later item lands. It would also interact badly with the column rule, which depends on images.size() modulo 4. Keeping the slot leaves the row and column arithmetic exactly as it is for every list that works today. I also considered throwing an IllegalArgumentException for a bad entry. That only trades one crash for a better-worded crash, and for server-driven content one odd entry should not blank the home screen.

Layout problems are a separate matter. They are programming errors, not data errors, so failing fast is right. The message just needs to be useful. Today, initViews casts findViewById(R.id.fragment_reference_itemview_root) straight to LinearLayout. A missing id leaves rootLayout null, and the first setDataAndUpdateView call then fails at removeAllViews, far from the cause. A wrong view type throws a ClassCastException that names classes but not the id. The cell lookups for control_search_navi_item_name and control_search_navi_item_img fail the same way, at setText or inside ImageLoader. So does the badge path: a missing viewstub_bbs fails at inflate(), and a missing fragment_num or fragment_num_img never shows up at all, since numView and numImageView are private and nothing in this class reads them.

For all of these I want one small private static helper. It looks up an id under a given parent and checks the result against the expected class. On failure it throws IllegalStateException, saying either that no view with that id exists in the named layout or that the view is of the wrong class, naming both the found and the expected class. It returns the view already cast, so the call sites stay one statement each and read more cleanly than the current casts. It is generic over View subclasses so the same helper covers LinearLayout, TextView, ImageView and ViewStub. Each call site passes the id name and the layout name as plain strings, so the message says something like "No view with id control_search_navi_item_name in control_home_category_view_item2". For the badge views the place is described as the layout inflated from viewstub_bbs, since the badge layout's own resource name does not appear in this code.

I am leaving newCommentView as a plain findViewById. It is stored as an untyped View, and nothing here dereferences it, so a null there is not an error at this point. Which code expects it to be present still has to be checked.

The layout checks do not change callers at all: with correct layouts, every lookup returns the same view as before. For data, a list with no null entries and no missing urls goes through the same steps as today. The only ordering change is that setLayoutParams and addView now run before setText and loadImage on the same view. That makes no visible difference, because layout happens later anyway. The ItemClickListener contract is unchanged for clickable cells. The comment on it, saying the listener gets the title and url after navigation starts, stays true, because cells without a url never call it. One caller sets a listener and another does not, and both keep working.

Going back to the two examples under the new lines. Eight images with the third null produce two full rows of four. The third cell of the first row is invisible and has no handler, and the other seven behave as before. Eight images with a null url on the fifth produce two rows where the fifth cell shows its title and image but ignores taps. No exception escapes in either case. An empty list, or a null list, still builds nothing, since the outer guard is untouched. The remainder dropped by the integer division, such as six images giving one row of five, also stays as documented.

A test should pin down several things. A null entry yields an invisible cell in the right position, and the row still has the full number of children. An entry with a null or empty url yields a visible cell with no click listener, and it does not touch the ViewStub. A well-formed bbs url still inflates the stub and fills numView and numImageView. The layout failures can be exercised with a test layout lacking one of the ids or declaring the wrong class, checking that an IllegalStateException carries the id and layout names.

@@ -45,7 +45,8 @@
 
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.control_home_category_view2, this);
-        rootLayout = (LinearLayout) findViewById(R.id.fragment_reference_itemview_root);
+        rootLayout = requireView(this, R.id.fragment_reference_itemview_root, LinearLayout.class,
+                "fragment_reference_itemview_root", "control_home_category_view2");
     }
 
     private List<Image> images;
@@ -80,24 +81,32 @@
                     // size it within the row.
                     final View view = LayoutInflater.from(context).inflate(
                             R.layout.control_home_category_view_item2, null);
-                    TextView textView = (TextView) view.findViewById(R.id.control_search_navi_item_name);
-                    ImageView imageView = (ImageView) view
-                            .findViewById(R.id.control_search_navi_item_img);
+                    TextView textView = requireView(view, R.id.control_search_navi_item_name, TextView.class,
+                            "control_search_navi_item_name", "control_home_category_view_item2");
+                    ImageView imageView = requireView(view, R.id.control_search_navi_item_img, ImageView.class,
+                            "control_search_navi_item_img", "control_home_category_view_item2");
                     final Image item;
                     if ((i * row + j) < images.size()) {
                         final int pos = i * row + j;
-                        item = images.get(i * row + j);
-                        if (pos < images.size()) {
-                            textView.setText(item.title);
-                            ImageLoader.loadImage(context, item.image, imageView);
-                        } else {
-                            view.setVisibility(View.INVISIBLE);
-                        }
+                        item = images.get(pos);
                         ViewGroup.LayoutParams cellParams = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F
                         );
                         view.setLayoutParams(cellParams);
                         linearLayout.addView(view);
+                        if (item == null) {
+                            // A null entry keeps its slot as a blank, untappable cell so the
+                            // remaining cells stay in their columns.
+                            view.setVisibility(View.INVISIBLE);
+                            continue;
+                        }
+                        textView.setText(item.title);
+                        ImageLoader.loadImage(context, item.image, imageView);
+                        if (item.url == null || item.url.length() == 0) {
+                            // With no target there is nothing to open or report, so the cell is
+                            // shown but gets no tap handling and no badge.
+                            continue;
+                        }
                         view.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -111,10 +120,13 @@
                         if (item.url.startsWith("meldano://bbs/index")) {
                             // The stub is inflated once per freshly built cell; its badge views
                             // replace any kept from an earlier matching cell.
-                            viewStubBbs = (ViewStub) view.findViewById(R.id.viewstub_bbs);
+                            viewStubBbs = requireView(view, R.id.viewstub_bbs, ViewStub.class,
+                                    "viewstub_bbs", "control_home_category_view_item2");
                             View inflateView = viewStubBbs.inflate();
-                            numView = (TextView) inflateView.findViewById(R.id.fragment_num);
-                            numImageView = (ImageView) inflateView.findViewById(R.id.fragment_num_img);
+                            numView = requireView(inflateView, R.id.fragment_num, TextView.class,
+                                    "fragment_num", "the layout inflated from viewstub_bbs");
+                            numImageView = requireView(inflateView, R.id.fragment_num_img, ImageView.class,
+                                    "fragment_num_img", "the layout inflated from viewstub_bbs");
                             newCommentView = view.findViewById(R.id.fragment_comment_item_new);
                         }
                     }
@@ -128,6 +140,23 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Looks up a view the layouts are required to contain, failing with a message that names the
+     * id and the layout instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type,
+                                                  String idName, String layoutName) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + idName + " in " + layoutName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in " + layoutName + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private ViewStub viewStubBbs;
     private View newCommentView;
 }
